The pull-to-refresh helpers always wait a fixed 1200 ms before finishing a pull down or pull up. Network status callbacks (everything except showing loading, or the null status) always wait the short delay. Screens that want a snappier finish, and tests that do not want to wait, cannot change either pause. They have to copy the helpers instead.

I want both waits to be adjustable once, app-wide, with the current values kept as defaults. Callers that change nothing should see exactly today's timing. It should also be possible to go back to the defaults, and a negative wait should be refused.

Today `finishPullDown` and `finishPullUp` each build a finish handler and call `sendEmptyMessageDelayed(0, 1200)`. The 1200 is a bare literal in both methods, and the doc comments repeat it. `dispatchNetStatus` posts its tasks with `RefreshConstants.SHORT_DELAY` in five separate `postDelayed` calls. Its comment puts that at 200 ms. Nobody using the class can influence either number. A screen whose request returns quickly still shows the "refreshing" header for a full 1200 ms after the data is in. A test that drives a refresh has to sit through both pauses.

The callers in the program use these helpers only in their short forms. `finishPullDown(layout, RESULT_NO_MORE)`, `finishPullUp(layout, RESULT_SUCCEED)` and `dispatchNetStatus(view, status, handler)` all appear that way. All of those have to keep compiling and keep their current timing. So the defaults must stay 1200 ms and `SHORT_DELAY`, and the existing signatures must not change.

I could give every method an extra delay parameter. That would spread the decision across every call site, though, and the point here is an app-wide setting. The class is already a bag of static helpers with shared result constants. So I go with two static settings: a finish delay and a status delay. Each gets a setter and a getter, and a single `resetDelays` restores both defaults. The finish default becomes a public constant, `DEFAULT_FINISH_DELAY = 1200`, so callers and tests can refer to it rather than to a magic number. The status default stays `RefreshConstants.SHORT_DELAY`, and the field is initialised from it. I make both fields `long`. `sendEmptyMessageDelayed` and `postDelayed` both take a long, and a long field accepts `SHORT_DELAY` whether that constant is declared as an int or a long.

The fields are `volatile`. A setter is most likely called from the main thread during setup. The finish helpers run on whatever looper thread calls them, and `dispatchNetStatus` can be called from a request callback. Volatile makes a new value visible to those threads without locking. The value is only ever replaced whole, never read-modify-written, so that is enough.

Negative values are refused with an `IllegalArgumentException` that includes the rejected number. The platform handler would quietly treat a negative delay as zero, but a negative wait here is almost certainly a units or sign mistake, and failing loudly in the setter is more useful. Zero is allowed. It means the finish or status callback runs on the next pass of the message queue rather than inline, which keeps the ordering guarantees the posted form gives today.

The value is read when the helper is called. A finish message or status task that is already queued keeps the delay it was scheduled with. Changing the setting later does not reschedule anything, and I state that in the setter's doc so nobody expects otherwise. `NET_SHOWLOADING` still calls `showLoading` at once on the caller's thread, and `NET_NULL` still does nothing. The status delay does not touch them. That matters because one caller passes a null handler together with `NET_SHOWLOADING`, and that path must never reach a handler.

Here is a worked example. `finishPullDown(layout, RESULT_SUCCEED)` today posts a message that calls `refreshFinish(RESULT_SUCCEED)` 1200 ms later. With the setting untouched, it still posts with `finishDelay`, which is 1200. After `setFinishDelay(400)` the same call finishes at 400 ms. `dispatchNetStatus(view, NET_TIMEOUT, handler)` today posts a `TimeoutTask` after `SHORT_DELAY`. After `setStatusDelay(0)` it posts the same task with a delay of 0. `setFinishDelay(-5)` throws with the message "delayMillis < 0: -5" and leaves the old value in place.

Several comments become wrong once the numbers are configurable. The `finishPullDown` doc says "1200 ms later", the `finishPullUp` doc says "after 1200 ms", and the comment inside `dispatchNetStatus` pins the posts to `SHORT_DELAY`. I reword each of them to describe the configurable delay and its default, so the docs name the setters instead of a literal.

Nothing else in the class needs to change. The result constants, the `NetStatus` enum and the screen size helpers are untouched. The finish handlers still receive the view and result exactly as before. Only the numbers handed to `sendEmptyMessageDelayed` and `postDelayed` change, and they only differ once someone calls a setter. The program's own callers never do, so their behaviour is the same.

A test should pin down a few things. `getFinishDelay()` returns `DEFAULT_FINISH_DELAY` and `getStatusDelay()` returns `SHORT_DELAY` on a fresh state. The setters store the values they are given, including 0, and a negative value throws without changing the stored setting. `resetDelays()` brings both back to the defaults. Because the settings are static, such a test should call `resetDelays()` afterwards so other tests, including the existing layout test that finishes a refresh, keep the default timing.

@@ -21,25 +21,32 @@
 	public final int STATE_LOADING = 3;
 	public final int STATE_DONE = 4;
 	
+	// Default wait, in ms, before finishPullDown / finishPullUp finish the layout
+	public static final long DEFAULT_FINISH_DELAY = 1200;
+	
+	private static volatile long finishDelay = DEFAULT_FINISH_DELAY;
+	private static volatile long statusDelay = RefreshConstants.SHORT_DELAY;
+	
 	public RefreshUtils(){
 	}	
 	
 	/**
 	 * Creates a new Handler bound to the calling thread's Looper, so it must be called on a thread
-	 * that has one. The handler calls refreshFinish(refreshResultVal) on the layout 1200 ms later.
+	 * that has one. The handler calls refreshFinish(refreshResultVal) on the layout after the finish
+	 * delay, DEFAULT_FINISH_DELAY (1200 ms) unless changed with setFinishDelay.
 	 */
 	public static void finishPullDown(PullToRefreshLayout view, int refreshResultVal) {
 		
     	PullDownFinishHandler instance = new PullDownFinishHandler(view,refreshResultVal);
-    	instance.sendEmptyMessageDelayed(0, 1200);
+    	instance.sendEmptyMessageDelayed(0, finishDelay);
     }
 
     /**
-     * Same as finishPullDown, but the handler calls loadMoreFinish after 1200 ms.
+     * Same as finishPullDown, but the handler calls loadMoreFinish after the same finish delay.
      */
     public static void finishPullUp(PullToRefreshLayout view, int refreshResultVal) {
     	PullUpFinishHandler instance = new PullUpFinishHandler(view,refreshResultVal);
-    	instance.sendEmptyMessageDelayed(0, 1200);
+    	instance.sendEmptyMessageDelayed(0, finishDelay);
 
     }
     
@@ -47,25 +54,25 @@
 	public static <T extends RefreshCallback> void dispatchNetStatus(final T view,NetStatus status,Handler handler)
 	{
 		// Every status except NET_NULL and NET_SHOWLOADING posts its task on the given handler
-		// with SHORT_DELAY, 200 ms. NET_SHOWLOADING calls showLoading at once on the caller's
-		// thread, and NET_NULL does nothing. NET_ALLISWELL and NET_NONETHAVECACHE both end in
-		// showContent.
+		// with the status delay, SHORT_DELAY (200 ms) unless changed with setStatusDelay.
+		// NET_SHOWLOADING calls showLoading at once on the caller's thread, and NET_NULL does
+		// nothing. NET_ALLISWELL and NET_NONETHAVECACHE both end in showContent.
 		switch (status)
 		{
 		case NET_ALLISWELL:
-			handler.postDelayed(new AllWellTask<T>(view),RefreshConstants.SHORT_DELAY);
+			handler.postDelayed(new AllWellTask<T>(view),statusDelay);
 			break;
 		case NET_HAVENETNODATA:
-			handler.postDelayed(new NoDataTask<T>(view),RefreshConstants.SHORT_DELAY);
+			handler.postDelayed(new NoDataTask<T>(view),statusDelay);
 			break;
 		case NET_NONET:
-			handler.postDelayed(new NoNetworkTask<T>(view),RefreshConstants.SHORT_DELAY);
+			handler.postDelayed(new NoNetworkTask<T>(view),statusDelay);
 			break;
 		case NET_NONETHAVECACHE:
-			handler.postDelayed(new NoNetworkCacheTask<T>(view),RefreshConstants.SHORT_DELAY);
+			handler.postDelayed(new NoNetworkCacheTask<T>(view),statusDelay);
 			break;
 		case NET_TIMEOUT:
-			handler.postDelayed(new TimeoutTask<T>(view),RefreshConstants.SHORT_DELAY);
+			handler.postDelayed(new TimeoutTask<T>(view),statusDelay);
 			break;
 		case NET_NULL:
 			break;
@@ -74,6 +81,45 @@
 			break;
 		} 
 	}
+    /**
+     * Sets how long, in ms, finishPullDown and finishPullUp wait before finishing the layout.
+     * 0 finishes on the next pass of the message queue. Messages already queued keep the delay
+     * they were sent with.
+     */
+    public static void setFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+    }
+    
+    public static long getFinishDelay() {
+        return finishDelay;
+    }
+    
+    /**
+     * Sets how long, in ms, dispatchNetStatus waits before running a posted status task.
+     * NET_SHOWLOADING and NET_NULL are not affected. Tasks already posted keep their delay.
+     */
+    public static void setStatusDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        statusDelay = delayMillis;
+    }
+    
+    public static long getStatusDelay() {
+        return statusDelay;
+    }
+    
+    /**
+     * Restores DEFAULT_FINISH_DELAY and RefreshConstants.SHORT_DELAY.
+     */
+    public static void resetDelays() {
+        finishDelay = DEFAULT_FINISH_DELAY;
+        statusDelay = RefreshConstants.SHORT_DELAY;
+    }
+    
     /**
      * Height in pixels, taken from the default display's metrics; getScreenWidth reads the width
      * the same way.
